The spotter details and the location label of a spot are both put together by hand. Almost every piece repeats its own check on whether a separator is needed, and the spotter is even tested for being empty twice in a row. The frequency and mode part of the location label nests these checks three deep, so it is hard to see which separator applies when. The rule for joining pieces should be stated once and both labels should read as a plain sequence of pieces. The text of both labels must stay exactly as it is for every combination of filled and empty fields.

Both label getters build their text in a StringBuilder, and nearly every piece follows the same pattern: if the field has content, check whether the builder already holds something, append a separator if so, then append the piece. That check on sb.length() is written out five times, twice for the spotter details and three times for the location label. Only the separator differs: a middle dot, a single space or a slash. The rule itself never varies, so it deserves one home.

Two spots go beyond plain repetition. In getSpotterDetails the wording is chosen inside a block that is entered only when the spotter is not empty, yet the ternary tests this.spotter.isEmpty() again. That operand is always false there, so the choice depends on callsignsMatch alone. In getLocationLabel the frequency and mode are wrapped in an outer check that either is filled, then each is checked again, and the mode checks the frequency a third time to decide on its space.

I will put the rule in a small private static method, appendPart, which takes the builder, the separator and the text. It does nothing for empty text, and it writes the separator only when the builder already has content. Taking the separator as an argument matters, because the location label mixes three of them. For the same reason a StringJoiner does not fit: it has one fixed delimiter, so I would need nested joiners and a rule for the empty inner one, which is no simpler than what stands there now.

The source and the report count keep their own outer conditions. The source carries the prefix "Source ", so the composed text is never empty and the helper could not tell that the field is missing. The count is a number, and zero has to yield nothing rather than "0 reports". Inside those conditions one call is enough for each. The opening spotter phrase is always first in its builder, so it needs no separator and stays as direct appends, with the ternary reduced to the match itself.

The mode is the one piece whose separator depends on another field. After a frequency it needs a space; without one it must take over the slash, since it then opens that part of the label. I will pass the separator as a choice on frequencyRaw.isEmpty(). Collecting frequency and mode in a second builder would work too, but it adds an object and a step only to express that one choice. A short comment should state it, because it is the easiest case to break later.

Take reference X-0001, empty name, location and frequency, and mode FT8. Today the outer check passes, the builder is not empty so " / " goes in, the frequency is skipped, and the result is "X-0001 / FT8". With the helper, the empty pieces do nothing and the mode is appended with " / ", which gives the same text. With name PARK and frequency 14074 added, the frequency takes " / " and the mode takes a space, so both forms give "X-0001 PARK / 14074 FT8". With only the mode filled, both give plain "FT8".

For the spotter details, an empty spotter with source web and a count of 3 gives "Source web · 3 reports" before and after, with no leading dot. A count of 1 still picks the singular " report". Keeping the text exact matters beyond appearance: the location label is used for a view, and the queue manager also places it in a log entry behind "POTA spot ", so a shifted space would end up in recorded text. Both getters keep their signatures, and the helper is private, so no caller has to change.

A test should pin the location label for each filled or empty combination of reference, name, location, frequency and mode, above all mode without frequency, with and without something before it. For the spotter details it should cover each piece alone, all three together, counts of 0, 1 and 3, and both wordings, with callsigns for which callsignsMatch gives true and false.

@@ -57,6 +57,17 @@
     public static String normalize(String value) {
         String text = value == null ? "" : value;
         return text.trim().toUpperCase(Locale.US);
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        // Empty parts leave no trace, and the separator only goes between two parts.
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     public String getKey() {
@@ -160,59 +171,28 @@
         if (!this.spotter.isEmpty()) {
             // The self-spotted wording is used when callsignsMatch returns true for activator and
             // spotter; a full result reads "Self-spotted by AB1CD · Source web · 3 reports".
-            sb.append(this.spotter.isEmpty() || !BelletoUtils.callsignsMatch(this.activator, this.spotter) ? "Spotted by " : "Self-spotted by ");
+            sb.append(BelletoUtils.callsignsMatch(this.activator, this.spotter) ? "Self-spotted by " : "Spotted by ");
             sb.append(this.spotter);
         }
         if (!this.source.isEmpty()) {
-            if (sb.length() > 0) {
-                sb.append(" · ");
-            }
-            sb.append("Source ");
-            sb.append(this.source);
+            appendPart(sb, " · ", "Source " + this.source);
         }
         if (this.reportCount > 0) {
-            if (sb.length() > 0) {
-                sb.append(" · ");
-            }
-            sb.append(this.reportCount);
-            sb.append(this.reportCount == 1 ? " report" : " reports");
+            appendPart(sb, " · ", this.reportCount + (this.reportCount == 1 ? " report" : " reports"));
         }
         return sb.toString();
     }
 
     public String getLocationLabel() {
         StringBuilder sb = new StringBuilder();
-        if (!this.reference.isEmpty()) {
-            sb.append(this.reference);
-        }
-        if (!this.name.isEmpty()) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(this.name);
-        }
-        if (!this.location.isEmpty()) {
-            if (sb.length() > 0) {
-                sb.append(" · ");
-            }
-            sb.append(this.location);
-        }
+        appendPart(sb, " ", this.reference);
+        appendPart(sb, " ", this.name);
+        appendPart(sb, " · ", this.location);
         // Frequency and mode go after " / "; with reference X-0001, name PARK, frequency 14074 and
-        // mode FT8, the label is "X-0001 PARK / 14074 FT8".
-        if (!this.frequencyRaw.isEmpty() || !this.mode.isEmpty()) {
-            if (sb.length() > 0) {
-                sb.append(" / ");
-            }
-            if (!this.frequencyRaw.isEmpty()) {
-                sb.append(this.frequencyRaw);
-            }
-            if (!this.mode.isEmpty()) {
-                if (!this.frequencyRaw.isEmpty()) {
-                    sb.append(" ");
-                }
-                sb.append(this.mode);
-            }
-        }
+        // mode FT8, the label is "X-0001 PARK / 14074 FT8". Without a frequency, the mode itself
+        // takes the " / ".
+        appendPart(sb, " / ", this.frequencyRaw);
+        appendPart(sb, this.frequencyRaw.isEmpty() ? " / " : " ", this.mode);
         return sb.toString();
     }
 }
